When either request in the permission query model cannot be encoded, the `UnsupportedEncodingException` is caught, its stack trace is printed, and the listener hears nothing. A presenter that is waiting on that listener never gets an error or a finish, so a loading state can hang with no message. Any such failure should reach the listener: an error message first, then the usual finish. The two requests also repeat the same forwarding of start, error and finish almost line for line. That forwarding should live in one place, so the two requests cannot drift apart.

Right now the model runs two requests, and each builds its own anonymous `RServiceCallback`. Both callbacks forward `onServiceStart` to `listener.onStart()`, `onServiceError` to `listener.onError(msg)` and `onFinish` to `listener.onFinish()`. Both leave `onServiceSuccess` empty. The two callbacks differ in only two places. `onAsyncSuccess` turns the reply into the returned array, and `onMainSuccess` reports the result to the listener. The member query parses the reply with Gson into an `ArrayList<MemberInfo>` and calls `onGetPermissionGroupMembers`. The assigner change passes the raw reply through and then calls `onSuccess`.

The weak spot is the `catch (UnsupportedEncodingException e)` at the end of both methods. The only thing it does is `e.printStackTrace()`, and the comments above it say plainly that no listener call is made. The exception comes from the service call itself, probably while the request parameters are encoded and before anything is sent. So in that case the listener gets no `onStart`, no `onError` and no `onFinish`. The presenter creates this model and, I expect, shows a progress state around these calls and clears it in `onFinish`. A silent failure therefore leaves that state in place and tells the user nothing. This gap belongs to this model. It is the one place where a failure gets dropped instead of passed on through the listener contract that the rest of the file follows carefully.

The duplication is the second problem, and it touches the first. Any change to how start, error and finish are forwarded has to be made twice. The catch blocks are already a case where the two methods must be kept identical by hand. I want one builder for the callback and one routine for an encoding failure. Then the behaviour that is the same for both requests is written once, and each request states only what is actually its own.

The obvious way to share the forwarding is a named class that subclasses `RServiceCallback`. But I don't know whether `RServiceCallback` is an interface or an abstract class. The anonymous classes compile either way, and a named subclass would have to choose between `extends` and `implements`. So I will use composition. A private method `createCallback(listener, handler)` returns an anonymous `RServiceCallback`, built exactly as today. Its shared methods forward to the listener. Its `onAsyncSuccess` and `onMainSuccess` delegate to a small private interface, `SuccessHandler`, which has a `parse` method and a `deliver` method. `parse` declares the same checked exceptions as `onAsyncSuccess`, so any reply handler can throw what the framework already allows. The anonymous `RServiceCallback` compiles exactly as it does now, whichever kind of type it turns out to be.

For the failure path, a private `reportEncodingFailure(listener, e)` keeps the existing `printStackTrace()`. It then calls `listener.onError` with a message built from the exception, then `listener.onFinish()`. I call `onFinish` even though `onStart` probably never ran. The other order, start then error then finish, would flash a loading indicator for a request that never left the device. Skipping `onFinish` would risk the same hang the change is meant to remove. Today `onFinish` follows `onError` on the service-error path, so a presenter that already handles that order needs nothing new. The message is "Unsupported encoding: " followed by `e.getMessage()`. If the exception has no message, the text ends in "null". That is ugly but harmless, and it still tells the user that something failed.

Both public methods keep their signatures and still pass their arguments unchanged to `RUserAppService.getInstance()` and `RProjectService.getInstance()`. The presenter's `new PermissionQueryModelImpl()` and its later calls are unaffected. What the service receives is unchanged. Only the way the callback object is put together differs.

The member query's `parse` keeps the `TypeToken<ArrayList<MemberInfo>>` parse and returns `new Object[]{msgFrom, memberInfos}`. Its `deliver` keeps the cast to `ArrayList<MemberInfo>`. The comment about these two places having to agree stays, now next to both of them inside one handler, so it is easier to honour. The assigner change's `parse` still returns `new Object[]{msgFrom, result}`, and its `deliver` still calls only `listener.onSuccess()`. The comments that describe this move with the code. The comment that `errorCode` is dropped moves into the shared `onServiceError`, where it still holds for both requests.

Take a successful member query whose reply is `[]`. Today Gson builds an empty `ArrayList<MemberInfo>`, `onAsyncSuccess` returns `{msgFrom, []}`, and `onMainSuccess` passes the empty list to `onGetPermissionGroupMembers`. The listener sees `onStart`, then the empty list, then `onFinish`, in whatever order the framework drives them. After the change the same three calls happen with the same values, because `onServiceStart`, `onAsyncSuccess`, `onMainSuccess` and `onFinish` each do exactly what they did before, only one method call away.

Now take an assigner change where the service throws `UnsupportedEncodingException` with the message "UTF-8". Today the trace is printed, `modifyProjectBusinessAssigner` returns normally, and the listener receives no call at all. After the change the trace is still printed. The listener then receives `onError("Unsupported encoding: UTF-8")` followed by `onFinish()`, and the method still returns normally without rethrowing. The member query behaves the same way on the same failure. The caller can see this difference, and it is the one the task asks for.

Some things I leave alone on purpose. A null reply to the member query still makes Gson return null, which is then delivered as a null list. A malformed reply still raises Gson's unchecked exception from `onAsyncSuccess`, which the framework handles however it does today. Changing either of those would change what the listener receives on paths the task does not cover. Error codes from `onServiceError` are still dropped, because the listener's `onError` takes only a message. The file's header comment says each request builds its own callback. That stops being true, so I will rewrite it to describe the shared builder and the new encoding-failure report. The inline comments in the catch blocks that say no listener call is made go away with the old catch bodies.

A test should pin down three things. First, that a member query reply of `[]` reaches `onGetPermissionGroupMembers` as an empty list, between `onStart` and `onFinish`. Second, that an assigner change success calls `onSuccess` and never `onGetPermissionGroupMembers`. Third, that when the service throws `UnsupportedEncodingException`, each method calls `onError` exactly once and then `onFinish` exactly once, with no `onStart`, and returns without throwing. The services are singletons, so that last case probably needs a way to substitute their instances, or a test seam at the service layer. That still has to be checked before the test is written.

@@ -2,8 +2,9 @@
  * Runs two requests and reports both through OnGetPermissionGroupMembersListener. The
  * function-permission query goes to the RUserAppService singleton, and its reply is parsed into
  * members for onGetPermissionGroupMembers. The assigner change goes to the RProjectService
- * singleton, and only its success is reported, through onSuccess. Each request builds its own
- * RServiceCallback that forwards start, error and finish straight to the listener.
+ * singleton, and only its success is reported, through onSuccess. Both requests share one
+ * RServiceCallback builder that forwards start, error and finish straight to the listener, and a
+ * request that cannot be encoded is reported through onError followed by onFinish.
  */
 package com.cytenor.anterroom.enterprise.model;
 
@@ -30,47 +31,26 @@
         try {
             // appCode, workGroupId and functionCondition are passed unchanged, so the service
             // decides which members qualify.
-            RUserAppService.getInstance().getGroupMemberFunctionsPermission(token, userId, appCode, workGroupId, functionCondition, new RServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
+            RUserAppService.getInstance().getGroupMemberFunctionsPermission(token, userId, appCode, workGroupId, functionCondition,
+                    createCallback(listener, new SuccessHandler() {
+                        @Override
+                        public Object[] parse(int msgFrom, String result) throws JSONException, UnsupportedEncodingException {
+                            // The reply must be a JSON array of member objects. The TypeToken keeps the
+                            // element type, so Gson builds MemberInfo objects rather than generic maps.
+                            ArrayList<MemberInfo> memberInfos = new Gson().fromJson(result, new TypeToken<ArrayList<MemberInfo>>() {
+                            }.getType());
+                            return new Object[]{msgFrom, memberInfos};
+                        }
 
-                @Override
-                public void onServiceSuccess(String methodName, String result) throws JSONException, UnsupportedEncodingException {
-                }
-
-                @Override
-                public Object[] onAsyncSuccess(int msgFrom, String result) throws JSONException, UnsupportedEncodingException {
-                    // The reply must be a JSON array of member objects. The TypeToken keeps the
-                    // element type, so Gson builds MemberInfo objects rather than generic maps.
-                    ArrayList<MemberInfo> memberInfos = new Gson().fromJson(result, new TypeToken<ArrayList<MemberInfo>>() {
-                    }.getType());
-                    return new Object[]{msgFrom, memberInfos};
-                }
-
-                @Override
-                public void onMainSuccess(int msgFrom, Object object) {
-                    // This cast relies on the type built in onAsyncSuccess, so changing the parsed
-                    // type means changing both places.
-                    listener.onGetPermissionGroupMembers((ArrayList<MemberInfo>) object);
-                }
-
-                @Override
-                public void onServiceError(String methodName, int errorCode, String msg) {
-                    // Only the message is forwarded; errorCode is dropped.
-                    listener.onError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-            });
+                        @Override
+                        public void deliver(Object object) {
+                            // This cast relies on the type built in parse, so changing the parsed
+                            // type means changing both places.
+                            listener.onGetPermissionGroupMembers((ArrayList<MemberInfo>) object);
+                        }
+                    }));
         } catch (UnsupportedEncodingException e) {
-            // On UnsupportedEncodingException the stack trace is printed and this method makes no
-            // listener call.
-            e.printStackTrace();
+            reportEncodingFailure(listener, e);
         }
     }
 
@@ -80,42 +60,80 @@
         try {
             // Reuses the member listener for an update: no member list is produced, and success
             // arrives through onSuccess.
-            RProjectService.getInstance().modifyProjectBusinessAssigner(token, userId, projectId, assignerId, new RServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
+            RProjectService.getInstance().modifyProjectBusinessAssigner(token, userId, projectId, assignerId,
+                    createCallback(listener, new SuccessHandler() {
+                        @Override
+                        public Object[] parse(int msgFrom, String result) throws JSONException, UnsupportedEncodingException {
+                            // The reply text only fills the returned array; deliver does not read
+                            // it.
+                            return new Object[]{msgFrom, result};
+                        }
 
-                @Override
-                public void onServiceSuccess(String methodName, String result) throws JSONException, UnsupportedEncodingException {
-                }
-
-                @Override
-                public Object[] onAsyncSuccess(int msgFrom, String result) throws JSONException, UnsupportedEncodingException {
-                    // The reply text only fills the returned array; onMainSuccess does not read
-                    // it.
-                    return new Object[]{msgFrom, result};
-                }
-
-                @Override
-                public void onMainSuccess(int msgFrom, Object object) {
-                    listener.onSuccess();
-                }
-
-                @Override
-                public void onServiceError(String methodName, int errorCode, String msg) {
-                    listener.onError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-            });
+                        @Override
+                        public void deliver(Object object) {
+                            listener.onSuccess();
+                        }
+                    }));
         } catch (UnsupportedEncodingException e) {
-            // Handled the same way as in the query: the stack trace is printed and no listener
-            // call is made.
-            e.printStackTrace();
+            reportEncodingFailure(listener, e);
         }
     }
+
+    /**
+     * Builds the callback both requests use: start, error and finish go straight to the listener,
+     * and the reply is parsed and delivered by the request's own handler.
+     */
+    private RServiceCallback createCallback(final OnGetPermissionGroupMembersListener listener, final SuccessHandler handler) {
+        return new RServiceCallback() {
+            @Override
+            public void onServiceStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onServiceSuccess(String methodName, String result) throws JSONException, UnsupportedEncodingException {
+            }
+
+            @Override
+            public Object[] onAsyncSuccess(int msgFrom, String result) throws JSONException, UnsupportedEncodingException {
+                return handler.parse(msgFrom, result);
+            }
+
+            @Override
+            public void onMainSuccess(int msgFrom, Object object) {
+                handler.deliver(object);
+            }
+
+            @Override
+            public void onServiceError(String methodName, int errorCode, String msg) {
+                // Only the message is forwarded; errorCode is dropped.
+                listener.onError(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+            }
+        };
+    }
+
+    /**
+     * A request that cannot be encoded never reaches the service, so the listener is told here:
+     * the stack trace is still printed, then onError and onFinish are called.
+     */
+    private void reportEncodingFailure(OnGetPermissionGroupMembersListener listener, UnsupportedEncodingException e) {
+        e.printStackTrace();
+        listener.onError("Unsupported encoding: " + e.getMessage());
+        listener.onFinish();
+    }
+
+    /**
+     * The part of a request's callback that differs: how the reply is parsed and how the parsed
+     * value reaches the listener.
+     */
+    private interface SuccessHandler {
+        Object[] parse(int msgFrom, String result) throws JSONException, UnsupportedEncodingException;
+
+        void deliver(Object object);
+    }
 }
